The GDPR agreement event flow is hard to diagnose from the log. When an accept event is sent, the log line prints the event as it was before the advertising id and open UDID were attached, so the ids that are actually sent never show up. Nothing is logged when an event is delivered or when it fails and is stored for retry. Nothing shows what a resend replays, or when an empty bundle name or an empty device id is used. The log should show each event's real content and fate, so that problems with consent delivery can be traced. Nothing the events send or store may change.

The manager builds open and accept events, hands them to the sender and keeps failed ones in storage. Today the log says very little about that. The open path logs the built event before sending. The accept path logs only inside the open UDID callback, and that line prints `event`, the original instance, while it sends `newEvent`. The comment just above says `builder(event)` copies the params into a new accept event and leaves the original unchanged. So the logged object never holds the advertising id or the open UDID. Those are exactly the fields most likely to be wrong, because they come from an async callback and from `DeviceUtils.getAdvertisingId()`.

The result of every send is also silent. The `Consumer<Boolean>` in `sendEvent` either calls `storage.remove(event)` or `storage.write(event)` and logs neither. From the log alone nobody can tell whether an event was delivered, or whether it failed and is now waiting in storage. The same goes for `resendUnsentEvents`: it reads the stored list and loops over it without saying how many events there are or which path each takes. The not-running branch of the private accept method logs "failed", which is misleading, because the event is stored on purpose and is not lost. That message also omits the event.

I keep the fix to log statements placed where the decisions happen, and I change no control flow. I considered a single summary log at the end of `resendUnsentEvents`. That does not work, because the sends finish asynchronously and the loop cannot know their outcome. The result has to be logged inside the consumer callback, which is the only place that knows `isSent`. A failure goes out as `Log.w` with the full event, since that event is the one that ends up in storage. A success logs only the action at verbose level, because the event content was already logged before sending.

In the accept callback I read `DeviceUtils.getAdvertisingId()` once into a local so I can both check it and pass it to `withIdfa`. The value is the same as today's inline call, so the built event does not change. If the advertising id or `openUdid` is empty, I log a warning, checked with `MRGSStringUtils.isEmpty`, which the file already uses. The event is still sent, exactly as before. The final verbose line prints `newEvent`. I also log before `getOpenUDID` is requested. Without that, an accept event whose callback never arrives leaves no trace.

In the public accept method the user agent silently falls back to `UNKNOWN_APPLICATION` when the bundle name is empty. The comment there notes that `appName` still gets the raw, empty bundle name. I add a warning for that case so that the fallback label seen on the server side can be explained. Neither value changes.

Take an example with an empty bundle name and MRGS running. Today the user agent becomes "Unknown MRGS Application" with no log entry. The callback then logs the event without idfa and openUdid, and the send result is never logged. With the new lines, a warning names the fallback. The callback logs the event with both ids and warns if either is empty. The consumer then logs either "accept event sent, removing it from storage" or a warning with the event being stored.

Take a second example: storage holds one accept event and one open event, and MRGS is not running. Today `resendUnsentEvents` logs nothing for the open event except through its eventual silent result. For the accept event it logs the generic "failed" message from the not-running branch. With the new lines, it logs "replaying 2 stored event(s)". It then logs the accept event taking the device-id path, followed by the postponement message with the event, and logs the open event being sent unchanged. If storage is empty it says so instead of staying silent.

No caller sees a difference. The constructors, the `EventManager` methods, the event contents, the storage calls and their order all stay as they are, and `MRGSGDPRImpl`-style construction through the public constructor still works. Storage keyed by action is not touched, so saved data keeps its format. A test with a fake `EventSender` that reports false should still see `storage.write` called with the same event. A test of the accept callback should confirm that the event passed to the sender carries the advertising id returned by `DeviceUtils`, as it does today. Log output itself is best checked by reading it, not asserting on it.

@@ -71,6 +71,9 @@
         // The user agent falls back to a fixed label when the bundle name is empty, while the
         // appName param always gets the raw bundle name.
         String userAgent = MRGSStringUtils.isEmpty(appName) ? UNKNOWN_APPLICATION : appName;
+        if (MRGSStringUtils.isEmpty(appName)) {
+            Log.w(TAG, "sendAcceptAgreement: application bundle name is empty, user agent falls back to \"" + UNKNOWN_APPLICATION + "\"");
+        }
         final Event event = AcceptedAgreementEvent.builder()
                 .withAppId(appId)
                 .withAppName(MRGSApplication.instance().getApplicationBundleName())
@@ -92,21 +95,29 @@
         // Before MRGS runs, the event is only stored; resendUnsentEvents must be called later to
         // deliver it.
         if (!MRGService.getIsRunService()) {
-            Log.v(TAG, "sendUserAcceptedAgreement failed, cause MRGS is not initialized so we send the event later.");
+            Log.v(TAG, "sendUserAcceptedAgreement postponed, cause MRGS is not initialized, storing the event to send later: " + event);
             storage.write(event);
             return;
         }
 
+        Log.v(TAG, "sendUserAcceptedAgreement: requesting open UDID before sending the event");
         MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUdid) {
+                String advertisingId = DeviceUtils.getAdvertisingId();
+                if (MRGSStringUtils.isEmpty(advertisingId)) {
+                    Log.w(TAG, "sendUserAcceptedAgreement: advertising id is empty, the event carries no advertising id");
+                }
+                if (MRGSStringUtils.isEmpty(openUdid)) {
+                    Log.w(TAG, "sendUserAcceptedAgreement: open UDID is empty, the event carries no open UDID");
+                }
                 // builder(event) copies the params into a new accept event, so the ids are added
                 // without changing the original instance.
                 Event newEvent = AcceptedAgreementEvent.builder(event)
-                        .withIdfa(DeviceUtils.getAdvertisingId())
+                        .withIdfa(advertisingId)
                         .withOpenUdid(openUdid)
                         .build();
-                Log.v(TAG, "sendUserAcceptedAgreement: " + event);
+                Log.v(TAG, "sendUserAcceptedAgreement: " + newEvent);
                 sendEvent(newEvent);
             }
         });
@@ -115,26 +126,36 @@
     @Override
     public void resendUnsentEvents() {
         List<Event> unsentEvents = storage.read();
+        if (unsentEvents.isEmpty()) {
+            Log.v(TAG, "resendUnsentEvents: no stored events");
+        } else {
+            Log.v(TAG, "resendUnsentEvents: replaying " + unsentEvents.size() + " stored event(s)");
+        }
         // Only the accept action goes through the path that adds device ids; every other stored
         // action, including the open event, is sent unchanged.
         for (Event unsentEvent : unsentEvents) {
             if (AcceptedAgreementEvent.ACTION.equals(unsentEvent.getAction())) {
+                Log.v(TAG, "resendUnsentEvents: replaying accept event through the device id path");
                 sendAcceptAgreementEvent(unsentEvent);
             } else {
+                Log.v(TAG, "resendUnsentEvents: replaying " + unsentEvent.getAction() + " event unchanged");
                 sendEvent(unsentEvent);
             }
         }
     }
 
     private void sendEvent(final Event event) {
+        Log.v(TAG, "sendEvent: sending " + event.getAction() + " event");
         eventSender.sendEvent(event, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSent) {
                 // Storage is keyed by action, so success clears that action's entry and failure
                 // replaces it with this event.
                 if (isSent) {
+                    Log.v(TAG, "sendEvent: " + event.getAction() + " event sent, removing it from storage");
                     storage.remove(event);
                 } else {
+                    Log.w(TAG, "sendEvent: " + event.getAction() + " event not sent, storing it for a later retry: " + event);
                     storage.write(event);
                 }
             }
